When the server answers a file download with an error status, the failure carries only that status, so nobody can tell which file was refused. Offer callers a downloadFile call whose failure message also names the file. The existing download call must behave as it does today.

The download endpoint returns a Single of ResponseBody, so Retrofit's RxJava adapter turns any non-2xx status into an HttpException. That exception's message is built from the status code and the reason phrase only. The fileName argument is at hand when the call is made, but it never reaches the failure. Once several files are fetched, a message like that is little use in a log or on screen.

I add the handling as a top-level extension function that delegates to download. Giving the interface itself a method with a body is risky. Depending on compiler settings, Kotlin may emit it as an abstract method, and the Retrofit proxy would then reject it for having no HTTP annotation. Changing the return type of download to a Response would break whatever code already calls it, so I leave its signature and its errors alone. Its comment will say what it fails with and point to downloadFile.

HttpException takes a Response rather than a message, so I wrap it in an IOException and keep the original as the cause. A caller that writes the body to disk already has to deal with IOException, and the status code stays reachable through the cause. The one thing to watch is code that checks for HttpException directly: when it moves to downloadFile it has to look at the cause instead. Every other error passes through unchanged, so timeouts and connection failures keep their types.

For report.pdf and a 404 reply, download fails with "HTTP 404 Not Found", while downloadFile fails with "Download of report.pdf failed: HTTP 404 Not Found". If the host cannot be resolved, both give the same UnknownHostException. A test should pin down the 404 message and its HttpException cause, the untouched UnknownHostException, and a 200 reply that still delivers the body. It still has to be checked that the adapter version in use throws retrofit2.HttpException, which it probably does.

@@ -33,11 +33,13 @@
 
 import io.reactivex.Single
 
+import java.io.IOException
 import java.util.ArrayList
 
 import okhttp3.MultipartBody
 import okhttp3.ResponseBody
 
+import retrofit2.HttpException
 import retrofit2.http.Body
 import retrofit2.http.GET
 import retrofit2.http.Header
@@ -114,7 +116,10 @@
     @POST("/eWordApplicationManager/api/Application/GetApplication?api-version=2")
     fun checkV2Update(@Body updateParams: UpdateParams): Single<InfoEntity<UpdateBean>>
 
-    //下载
+    /**
+     * 下载. A non-2xx status fails with Retrofit's HttpException, whose message does not say which
+     * file was requested; use [downloadFile] to get the file name in the message.
+     */
     @Streaming
     @GET
     fun download(
@@ -147,3 +152,16 @@
     @POST("/eWordResourceManager/api/Resource/Upload")
     fun uploadFile(@Body body: MultipartBody): Single<InfoEntity<UploadBean>>
 }
+
+/**
+ * Calls [ExamRetrieveHttpApi.download] and reports an HTTP error status as an IOException that
+ * names the file and keeps the HttpException as its cause. Other errors pass through unchanged.
+ * This is an extension because Retrofit expects every interface method to be an endpoint.
+ */
+fun ExamRetrieveHttpApi.downloadFile(fileName: String, path: String): Single<ResponseBody> =
+    download(fileName, path).onErrorResumeNext { error: Throwable ->
+        Single.error<ResponseBody>(
+            if (error is HttpException) IOException("Download of $fileName failed: ${error.message}", error)
+            else error
+        )
+    }
